Rewards can carry several exchange limits, for example a per-day cap and an overall cap, but a Reward read from the per-user status listing only shows one merged view of them. When entries differ, the current-period getters mix the end time of one entry with the counts of another, and the other limits are lost. Callers need every limit of a reward with its own end time, count and maximum. They also want an easy way to tell how many exchanges are left before any limit is reached. The existing getters must keep returning what they return today.

Today the status parser in fetchRewardStatuses reads the reward's limits array from the nested reward object and walks it. For each entry it copies currentPeriodEndsAt, currentCount and count onto the Reward's flat fields, and only for the keys that entry has. The comment there says so. With two entries, where only the first has currentPeriodEndsAt, the result holds the first entry's end time and the second entry's counts. This is one merged snapshot that belongs to neither limit.

Here is a concrete case. Suppose limits is [{"currentPeriodEndsAt": 1000, "currentCount": 1, "count": 3}, {"currentCount": 5, "count": 5}]. The present lines give getCurrentPeriodEndsAt() 1000, getCurrentPeriodTimesExchanged() 5 and getCurrentPeriodMaxExchanged() 5. The first limit, one of three used with a period ending at 1000, cannot be recovered. The pairing of 1000 with 5/5 is also misleading, because the second limit has no period end at all. A UI that shows "5 of 5 used, resets at 1000" is reporting something the server never said.

The flat getters are public and probably already read by existing callers. Their merge rule is documented in the parser's comment. So I keep them and keep exactly their current values. The new information goes alongside them: an ordered list of limits in which each entry keeps its own three values. Changing the merge rule, for example to keep only the first entry or the tightest one, would quietly change what existing callers see. The task asks for the opposite.

Each entry needs a small public type. I add a nested static class Limit inside Reward, because a limit only makes sense as part of a reward. It follows the file's own pattern: package-private fields assigned directly by the parser, no constructor, and public getters with short javadoc. Its fields are boxed, Long for currentPeriodEndsAt and Integer for currentCount and count. A key the entry lacks then stays null instead of turning into 0. This matches how the Reward fields are already boxed for the same reason.

On Reward itself I add a List<Limit> field and a getLimits() getter. It belongs with the status fields, because only fetchRewardStatuses knows about limits. fetchRewards never reads the array, so for rewards fetched without a linked account the list stays null, like totalTimesExchanged and the current-period fields. The comment above those fields says they stay null for the public listing, and I extend it to name the new list. I also put a short comment on the field explaining how it differs from the merged fields.

In the parser, the loop keeps its three has() checks unchanged. Inside each check it now assigns the value to a fresh Limit entry and then copies the same value onto the Reward's flat field as before. The flat fields therefore still see the same sequence of overwrites, in the same order, and end with the same values. After the loop, the collected entries are wrapped with Collections.unmodifiableList and stored. A caller cannot then change a Reward's limits through the returned list. This needs a new import of java.util.Collections, and that is one of the changes.

The list keeps the server's array order and one entry per array element. An entry with none of the three keys still becomes a Limit whose getters all return null. Dropping it would make the list disagree with the array in count and position. An empty limits array gives an empty list, not null. That separates "this reward has no limits" from "limits were never read", which is what a null list means for the public listing.

Error handling does not change. getJSONArray("limits") still throws when the key is missing, and getJSONObject(j) still throws on a non-object entry. getLong and getInt still throw on values they cannot convert. The whole call still fails with NPF_ERROR and code 500, and no partial list is delivered. info.limits is only assigned after the loop finishes, so a failing entry never leaves a half-built list behind, and the Reward is discarded with the rest anyway.

For the "how many are left" question I add getRemaining() on Limit and getRemainingExchanges() on Reward. getRemaining() returns count minus currentCount, clamped at zero with Math.max. If either value is null it returns null, since no honest number exists then. The clamp covers a server that reports more exchanges than the cap, which should read as "none left" and not as a negative count. getRemainingExchanges() takes the smallest non-null remaining over all limits, because the tightest limit decides whether one more exchange can go through. It returns null when the list is null, when it is empty, or when no entry knows both counts.

I considered building the exchangePoint pre-check on top of this, so that a reward with nothing left fails locally the way a bad variation key does. I decided against it. exchangePoint today sends the request whenever the account is linked and the key passes, and existing callers rely on the server's status code in that case. A local refusal would replace that code with one invented here. It would also act on a snapshot that may be stale by the time the user taps. The server stays the authority, and callers can use getRemainingExchanges() to grey out a button if they want.

Using the earlier example, the new lines keep the flat getters at 1000, 5 and 5. getLimits() returns two entries. The first has period end 1000, count 3, current count 1 and remaining 2. The second has a null period end, count 5, current count 5 and remaining 0. getRemainingExchanges() returns 0, which correctly says no more exchanges are possible. With a single entry {"currentCount": 0, "count": 1}, the flat getters give 0 and 1 as before, the list has one entry with remaining 1, and getRemainingExchanges() is 1.

The documentation around the parsers needs small updates. The class header already says the status listing fills in exchange counts and limits. I extend it to say the limits are available both merged and entry by entry. The javadoc of fetchRewardStatuses mentions the per-user fields on the outer item. It now also notes that the limits sit inside the nested reward, which is where the code reads them. The comment on the loop gains a sentence saying each entry is also kept separately.

Existing uses are unaffected. getAll with a country and exchangePoint with "red" or "blue" follow the same paths. The summary string built from getRewardId, getPointAmount and the counting getters reads fields whose values do not change. Nothing in the request path, query or headers changes, so nothing the server sees is different.

A test should feed the status listing two limit entries shaped like the example above. It should check that the three flat getters still report 1000, 5 and 5, and that getLimits() has size two with each entry's own values. It should check the remaining counts 2 and 0 and getRemainingExchanges() of 0. It should check that an empty limits array gives an empty list and a null getRemainingExchanges(), and that getLimits() is null for a reward from the public listing. One more case should confirm that an entry without count gives a null remaining and is skipped by the minimum.

@@ -3,7 +3,8 @@
  * these entries while exchangePoint spends points on one of them. getAll picks one of two paths.
  * If the current BaaS user has no linked account id, it requests the public reward listing,
  * filtered by client id and the given country. Otherwise it requests the per-user status listing,
- * which also fills in the exchange counts and limits. Both parsers read the same reward fields in
+ * which also fills in the exchange counts and limits, the latter both merged and entry by entry.
+ * Both parsers read the same reward fields in
  * the same way. exchangePoint posts an exchange and, on success, fetches the point wallet again,
  * so its callback receives the wallet rather than a Reward.
  */
@@ -20,6 +21,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +47,59 @@
   }
 
   /**
+   * One exchange limit of a reward, as listed in the reward's limits. A reward can carry more than
+   * one, and each entry keeps its own values here instead of being merged with the others.
+   */
+  public static class Limit {
+    /**
+     * Like Reward's own fields, these are assigned directly by the parser. Each stays null when the
+     * limit entry does not have the matching key.
+     */
+    Long currentPeriodEndsAt;
+    Integer currentCount;
+    Integer count;
+
+    /**
+     * End of the current period of this limit.
+     *
+     * @return current period end, nullable
+     */
+    public Long getCurrentPeriodEndsAt() {
+      return this.currentPeriodEndsAt;
+    }
+
+    /**
+     * Times exchanged in the current period of this limit.
+     *
+     * @return times exchanged, nullable
+     */
+    public Integer getCurrentCount() {
+      return this.currentCount;
+    }
+
+    /**
+     * Maximum exchanges allowed in the current period of this limit.
+     *
+     * @return max exchanges, nullable
+     */
+    public Integer getCount() {
+      return this.count;
+    }
+
+    /**
+     * Exchanges left in the current period of this limit, never below zero.
+     *
+     * @return count minus currentCount, or null when either is unknown
+     */
+    public Integer getRemaining() {
+      if (this.count == null || this.currentCount == null) {
+        return null;
+      }
+      return Math.max(0, this.count - this.currentCount);
+    }
+  }
+
+  /**
    * These fields are package-private and have no constructor; the parsers in this class create an
    * empty Reward and assign each field directly.
    */
@@ -64,14 +119,19 @@
   Long endsAt;
 
   /**
-   * Only fetchRewardStatuses fills these status fields. Rewards from fetchRewards keep them null
-   * and leave limited false.
+   * Only fetchRewardStatuses fills these status fields. Rewards from fetchRewards keep them null,
+   * including limits, and leave limited false.
    */
   Integer totalTimesExchanged;
   Long currentPeriodEndsAt;
   Integer currentPeriodTimesExchanged;
   Integer currentPeriodMaxExchanged;
   boolean limited;
+  /**
+   * Every entry of the reward's limits, in server order. Unlike the currentPeriod fields above,
+   * which merge all entries into one, each entry keeps its own values.
+   */
+  List<Limit> limits;
 
   /**
    * rewardId
@@ -179,6 +239,36 @@
    */
   public boolean isLimited() {
     return this.limited;
+  }
+
+  /**
+   * Each exchange limit of the reward, separately.
+   *
+   * @return unmodifiable list of limits in server order; null for rewards read without a linked
+   *     account
+   */
+  public List<Limit> getLimits() {
+    return this.limits;
+  }
+
+  /**
+   * Exchanges left before any limit of the reward is reached.
+   *
+   * @return the smallest remaining count over all limits that know both counts; null when there
+   *     is no such limit
+   */
+  public Integer getRemainingExchanges() {
+    if (this.limits == null) {
+      return null;
+    }
+    Integer remaining = null;
+    for (Limit limit : this.limits) {
+      Integer value = limit.getRemaining();
+      if (value != null && (remaining == null || value < remaining)) {
+        remaining = value;
+      }
+    }
+    return remaining;
   }
 
   /**
@@ -426,7 +516,7 @@
 
   /**
    * Each item in this listing wraps the reward under "reward" and carries per-user fields such as
-   * numberOfExchanges and limited alongside it.
+   * numberOfExchanges and limited alongside it. The per-period limits sit inside the nested reward.
    */
   static void fetchRewardStatuses(NintendoAccount nintendoAccount,
                                   final RetrievingCallback callback) {
@@ -512,20 +602,28 @@
                   // limits is required even when it is empty. Each entry overwrites only the keys
                   // it has. For example, with two entries where only the first has
                   // currentPeriodEndsAt, the result keeps the first entry's end time and the
-                  // second entry's counts.
+                  // second entry's counts. Each entry is also kept on its own in limits, in array
+                  // order, with only the keys it has.
                   JSONArray limits = rewardData.getJSONArray("limits");
+                  List<Limit> limitList = new ArrayList<>();
                   for (int j = 0; j < limits.length(); j++) {
                     JSONObject limit = limits.getJSONObject(j);
+                    Limit entry = new Limit();
                     if (limit.has("currentPeriodEndsAt")) {
-                      info.currentPeriodEndsAt = limit.getLong("currentPeriodEndsAt");
+                      entry.currentPeriodEndsAt = limit.getLong("currentPeriodEndsAt");
+                      info.currentPeriodEndsAt = entry.currentPeriodEndsAt;
                     }
                     if (limit.has("currentCount")) {
-                      info.currentPeriodTimesExchanged = limit.getInt("currentCount");
+                      entry.currentCount = limit.getInt("currentCount");
+                      info.currentPeriodTimesExchanged = entry.currentCount;
                     }
                     if (limit.has("count")) {
-                      info.currentPeriodMaxExchanged = limit.getInt("count");
+                      entry.count = limit.getInt("count");
+                      info.currentPeriodMaxExchanged = entry.count;
                     }
+                    limitList.add(entry);
                   }
+                  info.limits = Collections.unmodifiableList(limitList);
 
                   // limited is required on each item; an item without it aborts the parse with
                   // code 500.
